The registration tests only ever reach a successful registration by first submitting a wrong code, backing up two steps and mending it. Nothing covers the plain path: a right code at the first submit. Nothing shows either that a phone which has just registered is then refused a second registration. Both belong to this screen's own job. The wanted coverage is a lawyer who registers straight through, with the server holding exactly one new user, followed by a fresh register screen for the same phone that is refused a code and shows no countdown.

The first test, `lawyerRegistersThroughTheThreeStepsAndBackSteps`, registers a lawyer. It types the phone, taps getcode and waits until `server.lastSmsCode(phone)` is set and the button label ends in "后重试". It then fills step 0 with `"x" + code`, passes the role step and fills every info field. At the final submit it meets "验证码错误", goes back two steps, mends the code and submits again. The second test covers hints, the known-phone refusal for `USER_PHONE`, and recreation. So the only successful registration in the file is the one that happens after a refusal and a back-step round trip.

That leaves two gaps. The first is the straight path, where the right code goes in at step 0 and the very first info submit registers. In the current test that path is never exercised alone. If the screen only worked after the back-step round trip, nothing would notice. That could happen, for example, if the first submit had a state problem that the round trip happens to reset. The second gap is the server refusing a phone that was registered during the test itself. Today the "该手机号已注册" refusal is only checked for `USER_PHONE`, which is probably seeded by the shared fixture. A test that registers a phone and then finds it taken ties the two halves of the flow together.

A new test needs the same three steps that the first test drives inline: request a code, fill step 0, fill the info step. Copying roughly thirty lines of typing, dialog picking and waiting would make the two tests drift apart. So I pull those pieces into helpers and have both tests call them.

The first helper, `requestCode(a, phone)`, types the phone into `R.id.register_phone` and taps `R.id.register_getcode`. It waits with the same condition the first test uses today, code present and label ending in "后重试", and returns `server.lastSmsCode(phone)`. In the first test, `phoneBox` and `getCode` are still needed afterwards: `getCode` for the 20 s and 11 s countdown checks, and `phoneBox` for `isShown()` after going back. So those two declarations stay. The helper finds the same views by id while step 0 is showing.

The second helper, `fillPhoneStep(a, code, password)`, sets the code and the password, ticks `register_check` and taps `register_next`. The first test calls it with `"x" + code` and "pw12345", so it sends exactly what it sent before. The comment about the wrong code being let through stays just above the call. The later mend, where the correct code is set and next is tapped again, stays inline. There the password and checkbox are already filled, and re-typing them would change what is being shown.

The third helper, `fillInfoStep(a, phone)`, moves the info-step block over unchanged, assertions included. Those assertions are that the nickname is prefilled with the phone, that "王律师" arrives through `answerInput`, that the sex wheel at index 1 shows "女", and that the birthday wheel at index 70 shows "1990-01-01". The city picker wait stays, and so does the check that wheel id 0 gives "北京市,市辖区,东城区". It ends with the address "长安街1号". Because every check moves along with it, no check is loosened. The first test still ends that block with the same view state, and its later `text(a, R.id.register_address)` check still sees "长安街1号". I make these helpers instance methods, not static ones like `findShown`, because they use `server`, `click`, `waitUntil` and the other fixture calls exactly as the test bodies do.

The new test, `theRightCodeRegistersAtOnceAndThePhoneIsThenTaken`, opens the register screen the same way through `openRegister()`. It uses a `newPhone()` number and feeds `requestCode` straight into `fillPhoneStep` with "pw12345". It picks `role_layer`, submits the role step through `findShown(a, R.id.submit)` and fills the info step. Just before the final submit it records `server.state().users.size()`. Then it submits and waits until `userByPhone(phone)` is non-null and `UserManager.getInstance().isLogin()` is true.

After that it checks four things. The user count is exactly one higher. The stored user has role 2, nickname "王律师", siteCode "110000,110100,110101" and address "长安街1号". Its userid matches the logged-in user. Last, the same `startActivities` pair is consumed: ImproveActivity first, then MainActivity. The first test already checks every field and the stored password, so I don't repeat all of them. The new test pins down what distinguishes the straight path: one registration, at the first submit, with the chosen role and the picked codes stored.

Concrete values for the straight path: with a phone such as "13900000042" and its real code, the current file never submits the right code on the first try. Under the new test, the first info submit makes `userByPhone("13900000042")` non-null and the count rises from n to n + 1.

For the taken phone, the test starts a fresh `RegisterActivity` with `start(RegisterActivity.class, new Intent(a.getIntent()))`, copying the intent as the second test does for the recreated screen it builds with `launch`. It types the same phone and taps getcode. It then waits for "该手机号已注册" and expects the button to still read "获取验证码", which means no countdown started. The user count must still be n + 1.

This part assumes the server checks whether a user exists for the phone when a code is requested. The second test's refusal for `USER_PHONE` suggests it does, but that the check uses live state and not a fixed list still has to be confirmed against the backend. It also assumes a logged-in user can open the register screen directly. That is probably so, because the screen is started by intent and does not pass through the 我 tab, which is why I don't use `openRegister()` for the second screen.

One edge case is the order of checks. The refusal has to be waited for with `waitUntil`, as in the second test, because the reply arrives asynchronously. Another is that `lastToast()` after a successful registration could hold some other text. That does no harm, because the wait looks for the exact refusal string, not for "any toast".

The header comment describes the file as one test plus "the other". With three tests that becomes false, so I reword it to name the new one between the two existing ones. No imports change, since `Button`, `EditText`, `CheckBox`, `TextView`, `ShadowDialog`, `BackendServer`, `UserManager` and the activity classes are all imported already.

@@ -3,8 +3,10 @@
  * login screen, and checks the result on the in-process backend. The phone, role and info steps
  * live in one activity and share view ids, so findShown and shownById pick the copy currently on
  * screen. One test goes through all steps with a wrong code, meets the refusal only at the final
- * submit, goes back two steps to mend it, and checks every field the server stored. The other
- * checks each step's hint, a server refusal for a known phone, and a recreated screen.
+ * submit, goes back two steps to mend it, and checks every field the server stored. Another
+ * registers with the right code at the first submit and then finds the phone refused a second
+ * time. The last checks each step's hint, a server refusal for a known phone, and a recreated
+ * screen.
  */
 package com.taldetix.dissemination.user;
 
@@ -65,10 +67,7 @@
         Button getCode = a.findViewById(R.id.register_getcode);
 
         // step 0: code for the phone, 30 s countdown
-        phoneBox.setText(phone);
-        click(getCode);
-        waitUntil("sms code sent", () -> server.lastSmsCode(phone) != null && getCode.getText().toString().endsWith("后重试"));
-        String code = server.lastSmsCode(phone);
+        String code = requestCode(a, phone);
         // At 20 s into the 30 s countdown the button still counts. After 11 s more, 31 s in all,
         // the label is back.
         idleFor(20000);
@@ -77,12 +76,9 @@
         assertEquals("获取验证码", getCode.getText().toString());
 
         // a wrong code is found out only at the end: enter it, go through, then come back
-        ((EditText) a.findViewById(R.id.register_code)).setText("x" + code);
-        ((EditText) a.findViewById(R.id.register_password)).setText("pw12345");
-        ((CheckBox) a.findViewById(R.id.register_check)).setChecked(true);
         // The code is prefixed with x so it is wrong, yet step 0 lets the form move on. The server
         // only checks it at the final submit.
-        click(a.findViewById(R.id.register_next));
+        fillPhoneStep(a, "x" + code, "pw12345");
 
         // step 1: role
         TextView roleSubmit = findShown(a, R.id.submit);
@@ -92,6 +88,167 @@
         click(roleSubmit);
 
         // step 2: nickname prefilled with the phone, then every field
+        fillInfoStep(a, phone);
+
+        TextView finish = findShown(a, R.id.submit);
+        click(finish);
+        waitUntil("refusal of the wrong code", () -> "验证码错误".equals(lastToast()));
+        // No user exists for the phone after the refusal, so the wrong code created nothing.
+        assertNull(server.state().userByPhone(phone));
+
+        // back 2 -> 1 -> 0, mend the code, forward again: role and info are kept
+        a.backOnClick(null);
+        idle();
+        // Going back from the info step must show the very same role submit view, compared by
+        // identity, not a rebuilt one.
+        assertTrue(findShown(a, R.id.submit) == roleSubmit);
+        a.onBackPressed();
+        idle();
+        // onBackPressed goes back one more step, to the phone step.
+        assertTrue(phoneBox.isShown());
+        ((EditText) a.findViewById(R.id.register_code)).setText(code);
+        click(a.findViewById(R.id.register_next));
+        click(roleSubmit);
+        // The address typed before going back is still there after going forward again.
+        assertEquals("长安街1号", text(a, R.id.register_address));
+        click(finish);
+        waitUntil("registered", () -> server.state().userByPhone(phone) != null && UserManager.getInstance().isLogin());
+
+        BackendServer.User u = server.state().userByPhone(phone);
+        assertEquals(2, u.role);
+        assertEquals("王律师", u.nickname);
+        assertEquals(2, u.sex);
+        assertEquals("1990-01-01", u.birthday);
+        assertEquals("北京市,市辖区,东城区", u.site);
+        // siteCode holds the codes of all three picked levels, while regin and regionCode hold the
+        // middle level only.
+        assertEquals("110000,110100,110101", u.siteCode);
+        assertEquals("市辖区", u.regin);
+        assertEquals("110100", u.regionCode);
+        assertEquals("长安街1号", u.address);
+        // The test expects the server to store the lowercase MD5 hex of pw12345.
+        assertEquals(com.tencent.qalsdk.util.MD5.toMD5("pw12345").toLowerCase(), u.password);
+        assertEquals(u.userid, UserManager.getInstance().getUser().getUserid());
+        // startActivities: ImproveActivity on top of MainActivity (the shadow pops the last first)
+        assertEquals(ImproveActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRightCodeRegistersAtOnceAndThePhoneIsThenTaken() {
+        RegisterActivity a = openRegister();
+        String phone = newPhone();
+        fillPhoneStep(a, requestCode(a, phone), "pw12345");
+        click(a.findViewById(R.id.role_layer));
+        click(findShown(a, R.id.submit));
+        fillInfoStep(a, phone);
+        int users = server.state().users.size();
+        // The right code was entered at step 0, so the first info submit registers.
+        click(findShown(a, R.id.submit));
+        waitUntil("registered at the first submit", () -> server.state().userByPhone(phone) != null && UserManager.getInstance().isLogin());
+        // Exactly one user more, stored with the role and picks of the three steps.
+        assertEquals(users + 1, server.state().users.size());
+        BackendServer.User u = server.state().userByPhone(phone);
+        assertEquals(2, u.role);
+        assertEquals("王律师", u.nickname);
+        assertEquals("110000,110100,110101", u.siteCode);
+        assertEquals("长安街1号", u.address);
+        assertEquals(u.userid, UserManager.getInstance().getUser().getUserid());
+        assertEquals(ImproveActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+
+        // The phone is now taken: a fresh register screen is refused a code and no countdown starts.
+        RegisterActivity again = start(RegisterActivity.class, new Intent(a.getIntent()));
+        Button getCode = again.findViewById(R.id.register_getcode);
+        ((EditText) again.findViewById(R.id.register_phone)).setText(phone);
+        click(getCode);
+        waitUntil("refusal of the taken phone", () -> "该手机号已注册".equals(lastToast()));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals(users + 1, server.state().users.size());
+    }
+
+    @Test
+    public void stepHintsSendNothingAndAKnownPhoneIsRefused() {
+        RegisterActivity a = openRegister();
+        int users = server.state().users.size();
+        // With the phone empty, getcode only hints. Each next tap after it names the first missing
+        // item, in order: terms, phone, code, password.
+        click(a.findViewById(R.id.register_getcode));
+        assertEquals("请先输入手机号", lastToast());
+        click(a.findViewById(R.id.register_next));
+        assertEquals("请阅读并同意注册条款", lastToast());
+        ((CheckBox) a.findViewById(R.id.register_check)).setChecked(true);
+        click(a.findViewById(R.id.register_next));
+        assertEquals("请填写手机号", lastToast());
+        ((EditText) a.findViewById(R.id.register_phone)).setText(USER_PHONE);
+        click(a.findViewById(R.id.register_next));
+        assertEquals("请填写验证码", lastToast());
+        ((EditText) a.findViewById(R.id.register_code)).setText("123456");
+        click(a.findViewById(R.id.register_next));
+        assertEquals("请填写密码", lastToast());
+        // No RoleFragment exists yet, so none of the refused next taps advanced.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(
+                RoleFragment.class.getName()));
+
+        // the server refuses a code for a phone already registered; no countdown starts
+        click(a.findViewById(R.id.register_getcode));
+        waitUntil("refusal toasted", () -> "该手机号已注册".equals(lastToast()));
+        assertEquals("获取验证码", ((Button) a.findViewById(R.id.register_getcode)).getText().toString());
+
+        // role step: nothing chosen gives its hint
+        ((EditText) a.findViewById(R.id.register_password)).setText("pw");
+        click(a.findViewById(R.id.register_next));
+        // With a password set, next reaches the role step, where submitting with no role gives its
+        // hint.
+        click(findShown(a, R.id.submit));
+        assertEquals("请选择身份", lastToast());
+        click(a.findViewById(R.id.role_normal));
+        // With a role chosen, submit moves on to the info step, whose own submit is then found and
+        // tapped.
+        click(findShown(a, R.id.submit));
+        // info step: empty sex gives its hint and nothing is sent
+        click(findShown(a, R.id.submit));
+        assertEquals("请选择性别", lastToast());
+        // The unchanged user count shows none of the refused steps registered anyone.
+        assertEquals(users, server.state().users.size());
+
+        // recreated (a rotation), the screen comes back on its first step
+        ActivityController<RegisterActivity> c = launch(RegisterActivity.class, new Intent(a.getIntent()));
+        c.recreate();
+        idle();
+        assertTrue(c.get().findViewById(R.id.register_phone).isShown());
+        // and its restored phone step still sends a code (busstype 1098) and counts down
+        String phone = newPhone();
+        ((EditText) c.get().findViewById(R.id.register_phone)).setText(phone);
+        Button getCode = c.get().findViewById(R.id.register_getcode);
+        click(getCode);
+        waitUntil("code sent after recreation", () -> getCode.getText().toString().endsWith("后重试"));
+        // Holds the server state's lock while reading its SMS code map, whose keys are
+        // phone#busstype.
+        synchronized (server.state()) {
+            assertTrue(server.state().smsCodes.containsKey(phone + "#1098"));
+        }
+    }
+
+    /** Step 0: types the phone, taps getcode and waits for the code and the countdown. */
+    private String requestCode(RegisterActivity a, String phone) {
+        Button getCode = a.findViewById(R.id.register_getcode);
+        ((EditText) a.findViewById(R.id.register_phone)).setText(phone);
+        click(getCode);
+        waitUntil("sms code sent", () -> server.lastSmsCode(phone) != null && getCode.getText().toString().endsWith("后重试"));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Step 0: code, password and the terms box, then next. */
+    private void fillPhoneStep(RegisterActivity a, String code, String password) {
+        ((EditText) a.findViewById(R.id.register_code)).setText(code);
+        ((EditText) a.findViewById(R.id.register_password)).setText(password);
+        ((CheckBox) a.findViewById(R.id.register_check)).setChecked(true);
+        click(a.findViewById(R.id.register_next));
+    }
+
+    /** Step 2: nickname, sex, birthday, site and address, each checked once picked. */
+    private void fillInfoStep(RegisterActivity a, String phone) {
         TextView nick = a.findViewById(R.id.register_nick);
         assertEquals(phone, nick.getText().toString());
         click(nick);
@@ -114,112 +271,6 @@
         assertEquals("北京市,市辖区,东城区", site.getText().toString());
         click(a.findViewById(R.id.register_address));
         answerInput(a, "长安街1号");
-
-        TextView finish = findShown(a, R.id.submit);
-        click(finish);
-        waitUntil("refusal of the wrong code", () -> "验证码错误".equals(lastToast()));
-        // No user exists for the phone after the refusal, so the wrong code created nothing.
-        assertNull(server.state().userByPhone(phone));
-
-        // back 2 -> 1 -> 0, mend the code, forward again: role and info are kept
-        a.backOnClick(null);
-        idle();
-        // Going back from the info step must show the very same role submit view, compared by
-        // identity, not a rebuilt one.
-        assertTrue(findShown(a, R.id.submit) == roleSubmit);
-        a.onBackPressed();
-        idle();
-        // onBackPressed goes back one more step, to the phone step.
-        assertTrue(phoneBox.isShown());
-        ((EditText) a.findViewById(R.id.register_code)).setText(code);
-        click(a.findViewById(R.id.register_next));
-        click(roleSubmit);
-        // The address typed before going back is still there after going forward again.
-        assertEquals("长安街1号", text(a, R.id.register_address));
-        click(finish);
-        waitUntil("registered", () -> server.state().userByPhone(phone) != null && UserManager.getInstance().isLogin());
-
-        BackendServer.User u = server.state().userByPhone(phone);
-        assertEquals(2, u.role);
-        assertEquals("王律师", u.nickname);
-        assertEquals(2, u.sex);
-        assertEquals("1990-01-01", u.birthday);
-        assertEquals("北京市,市辖区,东城区", u.site);
-        // siteCode holds the codes of all three picked levels, while regin and regionCode hold the
-        // middle level only.
-        assertEquals("110000,110100,110101", u.siteCode);
-        assertEquals("市辖区", u.regin);
-        assertEquals("110100", u.regionCode);
-        assertEquals("长安街1号", u.address);
-        // The test expects the server to store the lowercase MD5 hex of pw12345.
-        assertEquals(com.tencent.qalsdk.util.MD5.toMD5("pw12345").toLowerCase(), u.password);
-        assertEquals(u.userid, UserManager.getInstance().getUser().getUserid());
-        // startActivities: ImproveActivity on top of MainActivity (the shadow pops the last first)
-        assertEquals(ImproveActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-    }
-
-    @Test
-    public void stepHintsSendNothingAndAKnownPhoneIsRefused() {
-        RegisterActivity a = openRegister();
-        int users = server.state().users.size();
-        // With the phone empty, getcode only hints. Each next tap after it names the first missing
-        // item, in order: terms, phone, code, password.
-        click(a.findViewById(R.id.register_getcode));
-        assertEquals("请先输入手机号", lastToast());
-        click(a.findViewById(R.id.register_next));
-        assertEquals("请阅读并同意注册条款", lastToast());
-        ((CheckBox) a.findViewById(R.id.register_check)).setChecked(true);
-        click(a.findViewById(R.id.register_next));
-        assertEquals("请填写手机号", lastToast());
-        ((EditText) a.findViewById(R.id.register_phone)).setText(USER_PHONE);
-        click(a.findViewById(R.id.register_next));
-        assertEquals("请填写验证码", lastToast());
-        ((EditText) a.findViewById(R.id.register_code)).setText("123456");
-        click(a.findViewById(R.id.register_next));
-        assertEquals("请填写密码", lastToast());
-        // No RoleFragment exists yet, so none of the refused next taps advanced.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag(
-                RoleFragment.class.getName()));
-
-        // the server refuses a code for a phone already registered; no countdown starts
-        click(a.findViewById(R.id.register_getcode));
-        waitUntil("refusal toasted", () -> "该手机号已注册".equals(lastToast()));
-        assertEquals("获取验证码", ((Button) a.findViewById(R.id.register_getcode)).getText().toString());
-
-        // role step: nothing chosen gives its hint
-        ((EditText) a.findViewById(R.id.register_password)).setText("pw");
-        click(a.findViewById(R.id.register_next));
-        // With a password set, next reaches the role step, where submitting with no role gives its
-        // hint.
-        click(findShown(a, R.id.submit));
-        assertEquals("请选择身份", lastToast());
-        click(a.findViewById(R.id.role_normal));
-        // With a role chosen, submit moves on to the info step, whose own submit is then found and
-        // tapped.
-        click(findShown(a, R.id.submit));
-        // info step: empty sex gives its hint and nothing is sent
-        click(findShown(a, R.id.submit));
-        assertEquals("请选择性别", lastToast());
-        // The unchanged user count shows none of the refused steps registered anyone.
-        assertEquals(users, server.state().users.size());
-
-        // recreated (a rotation), the screen comes back on its first step
-        ActivityController<RegisterActivity> c = launch(RegisterActivity.class, new Intent(a.getIntent()));
-        c.recreate();
-        idle();
-        assertTrue(c.get().findViewById(R.id.register_phone).isShown());
-        // and its restored phone step still sends a code (busstype 1098) and counts down
-        String phone = newPhone();
-        ((EditText) c.get().findViewById(R.id.register_phone)).setText(phone);
-        Button getCode = c.get().findViewById(R.id.register_getcode);
-        click(getCode);
-        waitUntil("code sent after recreation", () -> getCode.getText().toString().endsWith("后重试"));
-        // Holds the server state's lock while reading its SMS code map, whose keys are
-        // phone#busstype.
-        synchronized (server.state()) {
-            assertTrue(server.state().smsCodes.containsKey(phone + "#1098"));
-        }
     }
 
     /** The view of that id that is on screen (the steps share ids). */
